A course row in the all-courses list is only right when the server sends clean figures. A score that is not a number crashes the list while the row is being filled. A missing score shows as "null分", or a bare "分", beside zero stars, and a missing lesson or learner count reads the same way, such as "null节". One bad course should not take down the screen or show junk. A course without a usable score should read 暂无评分 with no stars, and a missing count should read 0. Valid figures must look as they do today.

The row's figures come straight from the bean. The score is used twice in onBindViewHolder, and the two uses follow different rules. The rating bar gets Float.parseFloat of the score, with an empty or null score swapped for "0" first. The text beside it gets String.format with the raw score and no check at all. So one field is handled carefully on one line and not on the next, and even the careful line covers only null and the empty string.

The worst case is a score that is neither empty nor a number. With "--" as the score, TextUtils.isEmpty is false, so Float.parseFloat receives "--" and throws NumberFormatException. Nothing in onBindViewHolder catches it, so it leaves the method while the RecyclerView is laying out its rows, which in practice ends the app. One bad course is enough to make the whole list unusable, and scrolling to it again would do the same.

The milder case is a missing score. With null, the rating line yields 0 stars and the text line formats null through %s, which prints "null分". With "" the text is just "分". Neither says anything a user can read, and zero stars on their own look like the lowest possible mark. A course nobody has scored is different from a course scored zero, so I want the text to say that there is no score, and 暂无评分 does that. A real "0" still parses and still shows as "0分" with no stars.

The two counts have the same gap in a smaller form. String.format with %s takes any value, so a null count prints as "null节" or "null人学习", and an empty string leaves only the unit. For a count, unlike a score, zero is a fair reading of nothing there, so a missing count becomes 0. I keep this separate from the score rule because the right fallback differs.

For the score I want a single decision that both views follow. parseScore returns a Float, or null when there is nothing usable, and both the stars and the text branch on that one result. I could wrap the existing setRating call in a try block and leave the text alone, but then "--" would give zero stars next to "--分", which only moves the disagreement. Returning 0 for a bad score has the opposite flaw: the text could no longer tell an unscored course from one scored zero.

Float.parseFloat also accepts the words "NaN" and "Infinity" without throwing. Today such a score goes to the rating bar as it is and prints as "NaN分". Those are no more a score than "--" is, so parseScore treats them as absent too. I stop there: I do not clamp negative or oversized numbers, because these lines say nothing about the scale the server uses, and a finite number should go on being shown as sent.

The text for a valid score must still be built from the bean's own string and not from the parsed float. Formatting the float would turn "5" into "5.0分" and "4.50" into "4.5分", a visible change nobody needs. So for "4.5" the result is 4.5 stars and "4.5分" under both the present and the new lines, while for "--" the present lines throw and the new ones give zero stars and 暂无评分. For null the text goes from "null分" to 暂无评分 and the stars stay at zero.

The count helper takes an Object because the only thing the present calls require of those getters is that %s can print the result. That works whether the bean holds a String or a number, and a boxed number prints the same through toString as it does through %s. A count of 12 is still "12节", and null or "" becomes "0节". I do not check that a count is numeric, since nothing parses it and an odd value there cannot crash the row.

Both helpers can be private and static, since they depend only on their argument, and the adapter's public surface does not move. AllCourseActivity builds the adapter with its list and itself as listener and context, and that call is unaffected. The unscored label sits well as a private constant beside the fields. The remarks about the rating fallback and the thrown exception would become false, so they have to be rewritten with the code, and the file's opening description should state the new fallbacks.

A test should bind rows with scores of "4.5", "0", null, "", "--" and "NaN" and check stars and text together, because their agreement is the point. "4.5" and "0" must keep their own text, and the other four must all give zero stars and the unscored label. For the counts, 12, null and an empty string cover the rule. It is also worth binding a valid course into a holder that last held an unscored one: both views are set on every bind, so nothing should linger. The label is longer than a typical score, so its fit in the row layout still has to be checked on a narrow screen.

@@ -4,6 +4,8 @@
  * onBindViewHolder then fills them from the bean at that position and sends row taps to the shared
  * ItemClickListener with the tag "right". The constructor stores the caller's list itself, so
  * after the caller changes it, the caller must call one of this adapter's notify methods.
+ * Figures that the bean lacks do not spoil a row: a missing count is shown as 0, and a score that
+ * is missing or not a finite number is shown as "no score yet" with an empty rating bar.
  */
 package zaltefen.io.find.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +37,12 @@
  * FileName: AllCourseAdapter
  */
 public class AllCourseAdapter extends RecyclerView.Adapter<AllCourseAdapter.ViewHolder> {
+
+    /**
+     * Shown in place of the score when a course has no usable one, so that it does not look like a
+     * course that was scored 0.
+     */
+    private static final String NO_SCORE_TEXT = "暂无评分";
 
     public Context context;
     public List<AllCourseBean.ListBean> courseList;
@@ -60,14 +69,14 @@
         // mark.
         viewHolder.ivTypeTip.setImageResource("1".equals(bean.getCourseType()) ? R.mipmap.ic_video_tip : R.mipmap.ic_audio_tip);
         viewHolder.tvTitle.setText(bean.getCourseName());
-        // %s prints the bean value as it is, so a count of 12 is shown as 12节.
-        viewHolder.tvClassNum.setText(String.format("%s节", bean.getCourseNum()));
-        viewHolder.tvStudyCourseNum.setText(String.format("%s人学习", bean.getStudyNum()));
-        // TextUtils.isEmpty is true for both null and "", so either one gives a rating of 0, and
-        // "4.5" parses to 4.5f. A score that is not a number makes Float.parseFloat throw
-        // NumberFormatException.
-        viewHolder.rbCourseGrade.setRating(Float.parseFloat(TextUtils.isEmpty(bean.getScore()) ? "0" : bean.getScore()));
-        viewHolder.tvCourseGrade.setText(String.format("%s分", bean.getScore()));
+        // %s prints the count as it is, so 12 is shown as 12节. A missing count is shown as 0节.
+        viewHolder.tvClassNum.setText(String.format("%s节", countOrZero(bean.getCourseNum())));
+        viewHolder.tvStudyCourseNum.setText(String.format("%s人学习", countOrZero(bean.getStudyNum())));
+        // The stars and the text follow the same parsed score, so they always agree on whether the
+        // course has one. The text prints the bean's own string, so "5" stays 5分 and not 5.0分.
+        Float score = parseScore(bean.getScore());
+        viewHolder.rbCourseGrade.setRating(score == null ? 0f : score);
+        viewHolder.tvCourseGrade.setText(score == null ? NO_SCORE_TEXT : String.format("%s分", bean.getScore()));
     }
 
 
@@ -82,6 +91,32 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be set before data arrives.
         return courseList == null ? 0 : courseList.size();
+    }
+
+    /**
+     * Returns the score as a number, or null when it is missing or is not a finite number.
+     */
+    @Nullable
+    private static Float parseScore(@Nullable String score) {
+        // TextUtils.isEmpty is true for both null and "".
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            // parseFloat accepts the words "NaN" and "Infinity", which are no scores either.
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of a count, or "0" when the count is null or empty.
+     */
+    private static String countOrZero(@Nullable Object count) {
+        String text = count == null ? "" : count.toString();
+        return TextUtils.isEmpty(text) ? "0" : text;
     }
 
     /**
